LifecycleEventHandler is created with a bare number and a target typed as Any. Nothing at the call site says what the number means, and a target that does not fit it still compiles, then fails with a ClassCastException when a lifecycle event arrives. Please give code in this module a way to create a handler for each of the five behaviours by purpose, with the compiler checking the target's type. The kinds should also be readable inside the class. Existing constructor calls, including those with unlisted numbers, must compile and behave exactly as they do today.

The handler takes kind as an Int and target as Any, and onStateChanged switches on kind and then casts target to whatever that branch needs. The meaning of each number exists only in the branch bodies. Anyone who writes or reviews a constructor call has to open this class to learn that 2 expects an EntryEditViewModel and 3 expects a BackupRestorer. The link between the two arguments is a real rule of the class, but neither the parameter types nor any name expresses it.

The cost shows when the two arguments disagree. Because target is Any, the compiler accepts every pairing, and the constructor does not check it either. The mistake surfaces only when an event is delivered, in a stack that starts from lifecycle dispatch and not from the line that made the wrong pairing. In the branch for 2 the cast even comes before the ON_DESTROY check, so the failure comes with the first event, whatever it is.

Take LifecycleEventHandler(2, tracker), where tracker is a ForegroundTracker. Today that compiles, and the first event, say ON_START, reaches the cast to EntryEditViewModel and throws a ClassCastException. With a function that accepts only a ForegroundTracker, the caller writes trackingStarted(tracker), the handler gets kind 4, and ON_START sets isStarted to true. Passing the same tracker to resettingOnDestroy is rejected by the compiler, so the wrong pairing never runs.

Two of the casts are weaker than they look. For kind 1, the type argument of Ref.ObjectRef is erased, so a ref that holds something other than a CropImageView gets past the cast and goes wrong only when its element is used. For kind 0, the cast to a one-argument function says nothing about the parameter type, so a function that expects a String would fail inside invoke. Declaring the parameters as Ref.ObjectRef<CropImageView?> and (Lifecycle.Event) -> Unit covers both cases, which no runtime check on target could do fully.

I therefore want one creating function per behaviour in the companion object, each passing the matching kind and a typed target to the existing constructor. The constants for the kinds stay private, since a caller who uses these functions never needs the number. The when labels use the same constants, so the creating side and the dispatching side cannot drift apart unnoticed. As const values, they leave the comparison the same as with the literals 0 to 3.

I considered splitting the class into one observer per behaviour, which would remove the casts altogether. That would break every existing constructor call, or force this class to stay beside the new ones as a duplicate. Checking target in an init block is the other obvious route, but it would move the exception to a different moment for existing callers, and it still could not see through the erased type argument. Overloaded constructors would check the types, yet they would leave the purpose unnamed at the call site.

The tracker branch needs some care, because it is the else branch and therefore has no number of its own. Any kind other than 0, 1, 2 or 3 lands there, so LifecycleEventHandler(7, tracker) tracks the started state today and must go on doing so. I give the new function the value 4, which reaches else in the same way, and I leave the branch as else instead of labelling it. A comment in that branch says that unlisted values arrive there too, so nobody later narrows it by accident.

I make the creating functions internal. Their parameters expose types such as BackupRestorer and ForegroundTracker, and a public function may not expose an internal type, so I would first have to check how those classes are declared before going wider. Internal is enough for callers in the same module, and the constructor keeps its present visibility for everyone else. Moving existing callers over can follow separately, because both ways build the same kind of object.

A test should create a handler through each function and deliver events to it. The forwarding handler should pass on the exact event it receives, and the image handler should leave the ref's element null after ON_DESTROY. The tracking handler should set isStarted to true on ON_START and to false on ON_STOP. One more case should use the constructor directly with an unlisted number such as 7 and a ForegroundTracker, and expect the same tracking. The rejected pairings need no runtime test, since they do not compile.

@@ -17,17 +17,19 @@
 import kotlin.jvm.internal.Ref
 
 class LifecycleEventHandler(
+    // One of the KIND_ values in the companion object. It decides the type that target must have,
+    // so the typed functions there are the safer way to create a handler.
     private val kind: Int,
     private val target: Any,
 ) : LifecycleEventListener {
     override fun onStateChanged(source: ResultSource, event: Lifecycle.Event) {
         when (this.kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 val function1 = this.target as (Any?) -> Any?
                 function1.invoke(event)
             }
 
-            1 -> {
+            KIND_CLEAR_IMAGE -> {
                 // The ref is cleared after clearImage, so the view is not held past destroy and a
                 // later destroy event finds null and does nothing.
                 val objectRef = this.target as Ref.ObjectRef<CropImageView?>
@@ -37,14 +39,14 @@
                 }
             }
 
-            2 -> {
+            KIND_RESET_EDIT -> {
                 val viewModel = this.target as com.obteren.passwordsafe.passwordentry.viewmodel.EntryEditViewModel
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     viewModel.reset()
                 }
             }
 
-            3 -> {
+            KIND_SYNC_RESTORER -> {
                 val backupRestorer = this.target as BackupRestorer
                 // The restorer's own host state is updated on every event, but its entries are
                 // updated only while root is non-null.
@@ -67,6 +69,7 @@
                 }
             }
 
+            // KIND_TRACK_STARTED arrives here, and so does every value that has no constant.
             else -> {
                 val tracker = this.target as ForegroundTracker
                 // Only ON_START and ON_STOP change isStarted, and every other event leaves it
@@ -81,4 +84,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD = 0
+        private const val KIND_CLEAR_IMAGE = 1
+        private const val KIND_RESET_EDIT = 2
+        private const val KIND_SYNC_RESTORER = 3
+        private const val KIND_TRACK_STARTED = 4
+
+        // Passes every event to callback.
+        internal fun forwardingTo(callback: (Lifecycle.Event) -> Unit): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_FORWARD, callback)
+
+        // Clears the image of the view in viewRef on destroy, and then empties viewRef.
+        internal fun clearingImageOnDestroy(
+            viewRef: Ref.ObjectRef<CropImageView?>,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_CLEAR_IMAGE, viewRef)
+
+        // Resets viewModel on destroy.
+        internal fun resettingOnDestroy(
+            viewModel: com.obteren.passwordsafe.passwordentry.viewmodel.EntryEditViewModel,
+        ): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_RESET_EDIT, viewModel)
+
+        // Copies the target state of every event to backupRestorer and, while its root is
+        // non-null, to its entries.
+        internal fun syncingState(backupRestorer: BackupRestorer): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_SYNC_RESTORER, backupRestorer)
+
+        // Keeps isStarted of tracker in step with the start and stop events.
+        internal fun trackingStarted(tracker: ForegroundTracker): LifecycleEventHandler =
+            LifecycleEventHandler(KIND_TRACK_STARTED, tracker)
+    }
 }
